A book can state its subject under subject_id, subject_ids or both, and its education level is split over two keys in the same way. Its class range has two optional ends. Code that wants to know whether a book suits a chosen subject, education level and class must combine all of these itself, and can easily miss a book that fills only one key. Let a parsed book give its complete subjects and education levels without repeats, and answer whether it fits a selection in which any criterion may be left out. A missing class bound counts as open, while a book that states nothing for a requested criterion does not fit. JSON mapping and existing properties stay as they are.

BookDTO mirrors the JSON closely, and for subjects that leaves an awkward shape. There is a nullable subjectId bound to subject_id and, next to it, subjectIds bound to subject_ids. Education levels repeat the pattern with educationLevelId and educationLevelIds. Nothing in the class says how the two forms relate, and nothing joins them, so every reader has to decide which one to trust. The class range has a similar gap: classLevelFrom and classLevelTo are both nullable, and no rule says what a missing one means.

The risk is a wrong answer that nobody notices. Take a book whose JSON has subject_id 4 and no subject_ids. Today subjectId is 4 and subjectIds is null, so a check such as subjectIds?.contains(4L) == true gives false although the book belongs to subject 4. A book with subject_ids [4, 9] and no subject_id fails in the opposite direction, because subjectId == 9L is false for it. Only code that looks at both properties gets both books right.

The rule belongs on BookDTO because all the inputs are here and the class already turns raw fields into meaning: coverUrl forwards iconUrl, and isHudLit compares bookTypeId with 5. BookLoader maps lists of BookDTO into text books and BookDetailedPresenter resolves a text book from a single one, so an answer that lives on the record itself is available to both without either having to hold the rule.

I want two layers. The first is a pair of read-only lists, allSubjectIds and allEducationLevelIds, for code that needs the ids themselves. The second is a question, fitsSelection, which takes an optional subject, education level and class and returns a Boolean. The class check also stands alone as coversClassLevel, since the range rule is the least obvious part and is useful without the other criteria. The merging itself is identical for both id pairs, so one private helper, mergeIds, does it.

An alternative would be to change subjectIds so that it already contains the single id. I reject that because the property reflects what the JSON says under subject_ids, and current readers may distinguish null from an empty list. The two raw properties of each pair therefore keep their names, types and values, and the merged view gets its own name. The constructor parameters do not change either, so the generated equality and copy of the data class are unaffected.

How the lists are computed matters more than it seems. Parameters such as classLevelFrom have no default, so the class has no no-argument constructor, and Gson then normally allocates the instance without running any constructor. A property with an initialiser, or one delegated to lazy, would have a backing field that never gets set, and reading it on a parsed book would fail or yield null. A plain getter has no backing field, so it works on parsed instances and adds nothing to the JSON mapping. The price is a small list built on each read, which is acceptable for a handful of ids.

In mergeIds the single id comes first, followed by the ids from the list, and distinct removes repeats while keeping that order. With subject_id 4 and subject_ids [4, 9], allSubjectIds is [4, 9]. With subject_id 4 alone it is [4], and with neither key it is an empty list rather than null. A caller can therefore iterate or test membership with no null handling of its own.

For the class range, both ends are inclusive and a missing end is open. A book with classLevelFrom 5 and classLevelTo 7 covers 5, 6 and 7 but not 8. If classLevelTo is missing, the same book covers 5 and everything above it. The other reading, that a lone lower bound means exactly that class, is possible, but the name classLevelFrom suggests the start of a range. Whether the server ever sends a single bound with the narrower meaning still has to be checked.

A book with neither bound needs a decision of its own. If I applied the open-end rule mechanically, it would cover every class and appear in every class selection. I prefer to treat it as stating nothing, so coversClassLevel returns false. That matches the subject rule, where an empty allSubjectIds fits no requested subject. A range whose lower bound exceeds its upper bound covers nothing, which follows from the two comparisons, and I see no reason to guess a swapped range.

In fitsSelection a null argument means that the criterion is not applied, and all three default to null. A call with no arguments therefore returns true for any book, which is what an empty selection should do. Consider the book with subject_id 4, subject_ids [4, 9] and classes 5 to 7. For subject 9 and class 6 the answer is true, for subject 9 and class 8 it is false because of the range, and for subject 3 it is false before the class is even considered.

The comments have to move with the code. The file header counts three derived flags and links, which stops being true, so it should describe the derived members without a number and mention the selection check. Short comments beside the class range, the subject pair and the education-level pair should point to the combined members, because someone who reaches for subjectIds is precisely the person who needs to learn that it may not be the whole story.

Tests should parse small JSON strings through Gson instead of only calling the constructor, because the allocation path is where a stored value would go wrong. They should pin the merged lists for a single id, a list, both with an overlap, and neither. For classes they should cover both inclusive ends, the values just outside them, each open end and a book with no bounds. For the selection, one test per criterion, one combining all three and one with no criteria are enough.

@@ -1,9 +1,10 @@
 /*
  * Describes one book record as it arrives in JSON, with each field bound to its snake_case key.
  * Besides the fields shared with DetailedMaterial, it keeps book-specific ones such as subject and
- * education-level ids, view count and e-book id, and derives three read-only flags and links from
- * them. Only rating and userVotes are mutable, so a parsed instance can take a new rating or vote
- * map without being rebuilt.
+ * education-level ids, view count and e-book id, and derives read-only flags, links and id lists
+ * from them. It can also tell whether the book fits a chosen subject, education level and class.
+ * Only rating and userVotes are mutable, so a parsed instance can take a new rating or vote map
+ * without being rebuilt.
  */
 package ru.talrilix.school.library.library.core.repository.model
 
@@ -47,18 +48,24 @@
     @field:SerializedName("publisher_name")
     override val publisherName: String?,
 
+    // Either end of the class range may be absent from the JSON. coversClassLevel() holds the rule
+    // for reading such a range.
     @field:SerializedName("class_level_from")
     override val classLevelFrom: Int?,
 
     @field:SerializedName("class_level_to")
     override val classLevelTo: Int?,
 
+    // Subjects arrive under two keys, subject_id and subject_ids, and either may be absent.
+    // Neither property alone is sure to name every subject; allSubjectIds joins them.
     @field:SerializedName("subject_id")
     val subjectId: Long?,
 
     @field:SerializedName("subject_ids")
     val subjectIds: List<Long>?,
 
+    // Education levels are split over two keys in the same way as subjects;
+    // allEducationLevelIds joins them.
     @field:SerializedName("education_level_id")
     val educationLevelId: Long?,
 
@@ -104,6 +111,18 @@
     override val coverUrl: String?
         get() = iconUrl
 
+    // Every subject of the book: subject_id first, then subject_ids, without repeats. Empty when
+    // the JSON had neither key.
+    // Computed on each read, because Gson can create the instance without running initialisers,
+    // which would leave a stored or lazy value unset.
+    val allSubjectIds: List<Long>
+        get() = mergeIds(subjectId, subjectIds)
+
+    // Every education level of the book, joined from education_level_id and education_level_ids
+    // in the same way
+    val allEducationLevelIds: List<Long>
+        get() = mergeIds(educationLevelId, educationLevelIds)
+
     // Content type id 2 marks an e-book
     val isEbub: Boolean
         get() = contentTypeId == 2L
@@ -111,4 +130,37 @@
     // Book type id 5 marks fiction
     override val isHudLit: Boolean
         get() = bookTypeId == 5L
+
+    /**
+     * Tells whether the given class lies between classLevelFrom and classLevelTo, both included.
+     * A missing bound leaves that side of the range open. A book with neither bound states no
+     * class at all, so it covers none.
+     */
+    fun coversClassLevel(level: Int): Boolean {
+        val from = classLevelFrom
+        val to = classLevelTo
+        if (from == null && to == null) return false
+        return (from == null || level >= from) && (to == null || level <= to)
+    }
+
+    /**
+     * Tells whether the book fits every criterion that is given. A null criterion is not applied,
+     * so a call without arguments is true for any book.
+     *
+     * A book that states nothing for a requested criterion does not fit it: without any subject
+     * id, for example, it fits no requested subject.
+     */
+    fun fitsSelection(
+        subject: Long? = null,
+        educationLevel: Long? = null,
+        classLevel: Int? = null
+    ): Boolean {
+        if (subject != null && subject !in allSubjectIds) return false
+        if (educationLevel != null && educationLevel !in allEducationLevelIds) return false
+        return classLevel == null || coversClassLevel(classLevel)
+    }
+
+    // Joins the single-id and the list form of one JSON attribute, keeping the single id first
+    private fun mergeIds(single: Long?, several: List<Long>?): List<Long> =
+        (listOfNotNull(single) + several.orEmpty()).distinct()
 }
